The Helper preference reads are covered only on the easy path. One test stores a value of each type and reads it back, and only the string getter is ever asked for a missing key. Nothing checks the other types' defaults, a preferences file that was never written, one file's keys leaking into another, or stored false/zero values against a different default. The data_restored flag is tested only after it has been set. Game code relies on these defaults on first launch, so I want tests that pin down what each read returns when data is missing.

Several Helper getters read from SharedPreferences: getBooleanPropertyFromPreferences, getFloatPropertyFromPreferences, getIntPropertyFromPreferences and getStringPropertyFromPreferences. Each takes a file name, a key and a default. The isAndroidDataRestored call reads, and can clear, the data_restored flag in the backup_state file. In the test class, preferencesGetters commits b=true, f=1.5f, i=3 and s="x" into "game" and reads each back with a default that differs from the stored value. It makes one missing-key check, and only for the string type: "none" with default "dflt" gives "dflt".

That leaves gaps on exactly the paths a game hits on a first launch, when nothing has been saved yet. The missing-key default is never checked for boolean, float or int. A mistake such as a getter returning a hard-coded false or 0 in place of the caller's default would pass every current test. The boolean case is the worst, because the existing boolean check uses default false. A getter that ignored its default and always returned false for missing keys would still look right there.

The reverse mistake also goes unseen: a getter that treats a stored false or zero as "no value" and falls back to the default. All the stored values in the test are truthy (true, 1.5f, 3, "x"), so nothing tells a stored falsy value apart from a missing one. I will add entries to the commit chain of that test: off=false, zero=0 and nought=0f. Then I read them with defaults of true, 9 and 4f. Today nothing asserts these. With the new lines, reading off with default true must give false, zero with default 9 must give 0, and nought with default 4f must give 0f. The chain becomes too long for one line, so I break it after putString("s", "x") and continue on the next line with the same indentation the file already uses.

For missing keys of every type I will use defaults that cannot be confused with the platform's own zero values. For boolean I check "none" with both true and false, so a constant answer fails one of the two. For float I use 2.5f, and for int I use -7. One example pair: getIntPropertyFromPreferences("game", "none", -7) has no assertion behind it today, and after the change it must return -7. A getter that dropped the default would return 0 and fail. The existing "A missing key returns the default." comment widens to say the same holds whatever the type.

A missing file is a separate case from a missing key, and it deserves its own test. On a fresh install the file a game asks for may not exist at all. The new test starts the game and reads each type from "fresh", which no test writes. It expects the given defaults back: true, 0.25f, 42 and "dflt". Helper most likely passes the name straight to getSharedPreferences, which creates an empty store, so I expect this to pass. The test still pins the behaviour in case Helper ever adds its own handling of unknown files.

The third gap is isolation between files. The getters take the file name as their first argument, and nothing today proves that argument matters. A Helper that ignored the name and always read one shared file would pass preferencesGetters, since that test only ever uses "game". The new test commits i=3 and s="x" to "game" and i=9 to "other", then reads both. With the new lines, "game"/"i" gives 3, "other"/"i" gives 9, and "other"/"s" with default "none" gives "none" because the key lives only in "game". I hold the two SharedPreferences in local variables, which needs the android.content.SharedPreferences import. The rest of the class writes through activity.getSharedPreferences(...).edit() chains. Here two named handles make the two files easier to read.

I also want a small test that the getters see writes made after an earlier read. Helper may someday cache values read at startup. A game that saves a setting and reads it back in the same session would then get stale data. The test reads "late" from "game" with default 1 and expects 1. It then commits 5 and expects 5, then removes the key with commit and expects the default 1 again. The remove step is what catches a getter that remembers the last value it saw.

The data_restored flag has the same blind spot. dataRestoredFlag commits true first and then reads with false, true and false, so the flag is always set before the first read. The more common case, an install with no restore, has no test at all. The new test starts the game without writing to backup_state and expects isAndroidDataRestored(false) to be false. It then expects isAndroidDataRestored(true) to be false, and false again afterwards. Last, it checks through the activity's own backup_state preferences that data_restored reads as false with a false default. That confirms consuming an absent flag never leaves a true behind. The flag is probably read with getBoolean and a false default, which is what the existing test's final false suggests.

I also sharpen the existing flag test at its end. After the flag has been consumed, calling isAndroidDataRestored(true) once more must still give false. Consuming a flag that is already cleared must not flip it back. Then I commit true again, as a second restore would, and expect isAndroidDataRestored(false) to see true. This pins down that clearing does not leave Helper with a remembered false that ignores later restores.

One ordering detail matters. If Helper clears the flag with apply rather than commit, the in-memory store still changes at once. My later commit of true lands after it. That is the same mechanism the current test already depends on when it reads false straight after the consuming call.

I considered a single table-driven test covering every type and case through one helper method. But the class is written as a set of short, named scenarios with inline comments, and each case here needs its own defaults and setup. Separate, readable tests match the file better. I also considered type-mismatch reads, such as reading the string "s" with the int getter. I don't know whether Helper catches the ClassCastException that SharedPreferences throws there, so a test would only guess at behaviour rather than pin it down. I leave that out.

The class comment at the top lists shared preferences among the things the tests read. It also explains the notification tests' reliance on the notification_data file. I extend it with one sentence saying the preference tests now cover the defaults for a missing key, a missing file and a missing data_restored flag. I reflow the following sentence to fit.

None of the existing assertions change or loosen. Every original check in preferencesGetters and dataRestoredFlag stays as it is, and the new checks only add expectations. All the calls are to Helper methods already used in this file in the same form, or to the standard SharedPreferences editor. The only new import is SharedPreferences.

@@ -3,8 +3,10 @@
  * through Game.start, so Helper has a live activity and plugin state has been reset. Each test
  * acts through Helper and then reads the outcome from Android shadows: requested orientation,
  * started intents, clipboard, alarms and notifications, telephony, files, wake locks and shared
- * preferences. The notification tests depend on ids kept in the notification_data preferences and
- * on the static mCurrentNotificationID counter, which they reset by reflection.
+ * preferences. The preference tests also cover the defaults returned when a key, a whole file or
+ * the data_restored flag is missing. The notification tests depend on ids kept in the
+ * notification_data preferences and on the static mCurrentNotificationID counter, which they reset
+ * by reflection.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
@@ -274,13 +277,61 @@
         AppActivity activity = Game.start().get();
         // commit writes synchronously, so the getters see the values at once.
         activity.getSharedPreferences("game", Context.MODE_PRIVATE).edit()
-                .putBoolean("b", true).putFloat("f", 1.5f).putInt("i", 3).putString("s", "x").commit();
+                .putBoolean("b", true).putFloat("f", 1.5f).putInt("i", 3).putString("s", "x")
+                .putBoolean("off", false).putInt("zero", 0).putFloat("nought", 0f).commit();
         assertTrue(Helper.getBooleanPropertyFromPreferences("game", "b", false));
         assertEquals(1.5f, Helper.getFloatPropertyFromPreferences("game", "f", 0), 0);
         assertEquals(3, Helper.getIntPropertyFromPreferences("game", "i", 0));
         assertEquals("x", Helper.getStringPropertyFromPreferences("game", "s", ""));
-        // A missing key returns the default.
+        // A stored false or zero is returned as stored, not replaced by a default that differs.
+        assertFalse(Helper.getBooleanPropertyFromPreferences("game", "off", true));
+        assertEquals(0, Helper.getIntPropertyFromPreferences("game", "zero", 9));
+        assertEquals(0f, Helper.getFloatPropertyFromPreferences("game", "nought", 4f), 0);
+        // A missing key returns the default, whatever its type. Both boolean defaults are tried so
+        // that a getter answering a constant cannot pass.
         assertEquals("dflt", Helper.getStringPropertyFromPreferences("game", "none", "dflt"));
+        assertTrue(Helper.getBooleanPropertyFromPreferences("game", "none", true));
+        assertFalse(Helper.getBooleanPropertyFromPreferences("game", "none", false));
+        assertEquals(2.5f, Helper.getFloatPropertyFromPreferences("game", "none", 2.5f), 0);
+        assertEquals(-7, Helper.getIntPropertyFromPreferences("game", "none", -7));
+    }
+
+    @Test
+    public void preferencesFromAFileNeverWrittenGiveTheDefaults() {
+        Game.start();
+        // Nothing is ever written to "fresh", so every getter returns the default it is given.
+        assertTrue(Helper.getBooleanPropertyFromPreferences("fresh", "b", true));
+        assertEquals(0.25f, Helper.getFloatPropertyFromPreferences("fresh", "f", 0.25f), 0);
+        assertEquals(42, Helper.getIntPropertyFromPreferences("fresh", "i", 42));
+        assertEquals("dflt", Helper.getStringPropertyFromPreferences("fresh", "s", "dflt"));
+    }
+
+    @Test
+    public void preferencesAreReadFromTheNamedFileOnly() {
+        AppActivity activity = Game.start().get();
+        SharedPreferences game = activity.getSharedPreferences("game", Context.MODE_PRIVATE);
+        SharedPreferences other = activity.getSharedPreferences("other", Context.MODE_PRIVATE);
+        game.edit().putInt("i", 3).putString("s", "x").commit();
+        other.edit().putInt("i", 9).commit();
+        // The same key in two files keeps two values, and a key present in one file only is
+        // missing from the other.
+        assertEquals(3, Helper.getIntPropertyFromPreferences("game", "i", 0));
+        assertEquals(9, Helper.getIntPropertyFromPreferences("other", "i", 0));
+        assertEquals("x", Helper.getStringPropertyFromPreferences("game", "s", "none"));
+        assertEquals("none", Helper.getStringPropertyFromPreferences("other", "s", "none"));
+    }
+
+    @Test
+    public void preferencesSeeLaterWrites() {
+        AppActivity activity = Game.start().get();
+        SharedPreferences game = activity.getSharedPreferences("game", Context.MODE_PRIVATE);
+        // A read before the key exists gives the default, a read after a write gives the value,
+        // and a read after the key is removed gives the default again.
+        assertEquals(1, Helper.getIntPropertyFromPreferences("game", "late", 1));
+        game.edit().putInt("late", 5).commit();
+        assertEquals(5, Helper.getIntPropertyFromPreferences("game", "late", 1));
+        game.edit().remove("late").commit();
+        assertEquals(1, Helper.getIntPropertyFromPreferences("game", "late", 1));
     }
 
     @Test
@@ -325,5 +376,21 @@
         assertTrue(Helper.isAndroidDataRestored(false));
         assertTrue(Helper.isAndroidDataRestored(true));
         assertFalse(Helper.isAndroidDataRestored(false));
+        // Consuming a flag that is already cleared still gives false.
+        assertFalse(Helper.isAndroidDataRestored(true));
+        // A later restore sets the flag again, and the next read sees it.
+        activity.getSharedPreferences("backup_state", 0).edit().putBoolean("data_restored", true).commit();
+        assertTrue(Helper.isAndroidDataRestored(false));
+    }
+
+    @Test
+    public void dataRestoredFlagIsFalseWhenNeverSet() {
+        AppActivity activity = Game.start().get();
+        // Without a restore the flag is absent, so every read gives false, and consuming it leaves
+        // no true behind in backup_state.
+        assertFalse(Helper.isAndroidDataRestored(false));
+        assertFalse(Helper.isAndroidDataRestored(true));
+        assertFalse(Helper.isAndroidDataRestored(false));
+        assertFalse(activity.getSharedPreferences("backup_state", 0).getBoolean("data_restored", false));
     }
 }
